Search results for adding a pin give no sign of why a player matched. Each row shows the name and team as plain text, so after typing a few letters the user has to read every row to see where they occur. The screen should be able to tell the result list what was typed, and every occurrence in a player's name or team should then be underlined, ignoring case and surrounding spaces. Rows on display should follow when that text changes. A screen that supplies no text must see the rows exactly as they are today.

Today onBindViewHolder copies name into profileTournamentDays and teamname into profileSpecialization without any formatting. The adapter's public properties include listener and context, but nothing describes the search that produced the rows. The binding code therefore has no way to point at the part of a row that matched, even if it wanted to. The need is for one extra piece of state and for the two text assignments to take it into account.

I give the adapter a searchText property that starts as an empty string, and I pass both values through a private helper, markMatches. The helper returns either the text it received or a SpannableString with underlined ranges. Both results are CharSequence values, which is what a TextView accepts, so the two assignments keep their shape. I cover the team as well as the name because a search for a team would otherwise return rows with nothing marked.

The alternative is to let callers put marked text into the player items before they fill the list. That would mix display formatting into the model, and each place that fills the list would have to repeat it. Another option is a constructor parameter, but the text changes while the adapter lives, and AddPinFragment already constructs it with a single argument. A property with a default leaves that call valid and suits a class whose listener is also a plain property.

For the mark itself I choose an underline. The amount lines already use green and red for up and down, so borrowing either colour for a match would confuse two meanings. Bold is the other obvious candidate, but the layout may already give these views a bold style, in which case the mark would disappear. An underline is visible whatever the weight, and it needs no new resource.

The setter trims the value first, because a trailing space while typing is common and would otherwise stop a match at the end of a name. If the trimmed value equals the stored one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. I prefer that to a ranged notification: every visible row may change its marks, and because callers fill the list directly, a range computed from the current size could disagree with what the RecyclerView last knew. The lint suppression matches the way clear is probably annotated already.

Take a player named "Anand Rana" with the typed text "an". The present lines show "Anand Rana" with no mark, whatever was typed. With the new lines, markMatches finds "an" at index 0, continues from index 2 and finds it there, then finds it at index 7. The ranges 0 to 2, 2 to 4 and 7 to 9 are underlined, and the characters themselves stay the same. A team called "Northern Stars" does not contain "an", so its text is returned untouched.

As a second example, the typed text "  STAR " is stored as "STAR". In "Northern Stars" the search ignores case and finds it at index 9, so the range 9 to 13 is underlined. I use indexOf with ignoreCase instead of lowercasing both strings, because lowercasing can change the length of some text, and the indices would then no longer fit the original string.

The empty text needs its own early return. An empty string is found at every index and has length zero, so the loop would never advance. That same return gives existing screens their current result: with searchText left at its default, name and teamname reach the views as the same objects as before. A null value is also passed straight through, which keeps today's behaviour for a player without a name or team. Each range gets a new UnderlineSpan, since attaching one span object twice to the same text moves it instead of adding a second mark.

Clearing the list does not reset searchText. PinTextWatcher and AddPinEditorActionListener both call clear, probably just before a new search, and the results that arrive afterwards should still be marked with the typed text. I state this in the property's comment so that a caller who wants no marks knows to assign an empty string. Connecting the search field to the property is a separate step on the caller's side, and until it happens nothing looks different.

Tests should bind a row and inspect the UnderlineSpan ranges on both text views. They should cover the two examples above, a text that matches nothing, and the default empty text, where no spans may appear. A further test should register an adapter data observer and check that assigning "an" notifies once, that assigning " an " afterwards does not notify again, and that calling clear leaves searchText as it was. The header comment also needs a mention of the property, because it describes what callers are expected to supply.

@@ -3,13 +3,17 @@
  * badge, current amount with an up or down arrow, and a flag. onCreateViewHolder stores the
  * parent's context, and onBindViewHolder later loads flags with it, so rows must be created before
  * they are bound. Row taps go to SearchPlayerClickListener and info taps go to
- * SearchPlayerPositionClickListener. Callers fill pins directly.
+ * SearchPlayerPositionClickListener. Callers fill pins directly, and may set searchText to have
+ * its occurrences underlined in player names and teams.
  */
 package app.currentmatches.players
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,23 @@
     var listener: OnPinClickListener? = null
     var context: Context? = null
 
+    /**
+     * The text the user searched for, stored without surrounding spaces. Its occurrences are
+     * underlined in each row's name and team. Empty means nothing is underlined. clear() keeps
+     * this value, so results that arrive afterwards are still marked.
+     */
+    var searchText: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // Any visible row may gain or lose marks.
+            notifyDataSetChanged()
+        }
+
 
     interface OnPinClickListener {
         fun onPlayerSelected(position: Int, player: SearchPlayersItem?)
@@ -49,6 +70,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Underlines every occurrence of searchText in the given text, regardless of case. Text
+     * without a match is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        // An empty search text would be found at every index, so it must not reach the loop.
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each range needs its own span object, as setting one again only moves it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return pins.size
     }
@@ -56,8 +100,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as PinViewHolder
         Glide.with(holder.itemView).load("https://images.example/oss/PlayerImage/" + pins[position].playerImgUrl).placeholder(R.drawable.player_placeholder).centerCrop().transform(RoundedCorners(24)).into(holder.binding.profileCover)
-        holder.binding.profileTournamentDays.text = pins[position].name
-        holder.binding.profileSpecialization.text = pins[position].teamname
+        // With an empty searchText both values are shown unchanged.
+        holder.binding.profileTournamentDays.text = markMatches(pins[position].name)
+        holder.binding.profileSpecialization.text = markMatches(pins[position].teamname)
         // Role names match regardless of case, so "BOWLER" shows the ball icon and "BOWL". Any
         // other text falls through to the all-rounder badge.
         if (pins[position].role.equals("Batsman", ignoreCase = true)) {
